The screen tests in `BackupScreensTest` follow the connection in one direction only. The gated buttons go from offline to online, but nothing checks what happens when the connection drops again, or that tapping a disabled button fires nothing. Buttons that should ignore the connection are pressed in a single state, and the back callbacks of `RestoreSelfieIntro` and `RestoreWelcome` are never pressed. The restore error dialog is tested offline for one error and closed only there. Please cover gaining and losing the connection on every screen and for both dialog errors, keeping all current checks.

The tests in this class render one screen each with recording callbacks, and `net` holds a connectivity flag that starts as false. The only place that changes the flag is `onlineGate`: it asserts that the button is not enabled, sets `isInternetAvailable` to true, asserts that the button is enabled and clicks it. After that the flag stays true for the rest of the test. So the suite proves that a button turns on, and it never asks whether the button turns off again.

That is a real gap, because losing the connection halfway through a backup or restore is the situation the gate exists for. Suppose a screen latches the first true value it sees and keeps its button enabled from then on. The present `onlineGate` accepts that screen: the first assertion sees a disabled button, the second sees an enabled one, and nothing looks at it afterwards. With a third, offline pass, the same screen fails on `assertIsNotEnabled`.

The disabled state is also checked only through semantics. `assertIsNotEnabled` reads a property of the node, but no test taps the button in that state. A custom button could mark itself disabled and still handle a touch. `performClick` injects a touch at the node whether or not it is enabled, so clicking the disabled button and then checking that nothing was recorded closes that hole without any new dependency.

The opposite kind of control has a similar gap. `back`, the done button, the try again buttons on the two failed screens and the notification button carry no connectivity gate in these tests, yet each one is pressed in only one state. For `BackupIntro` and `RestoreIntro`, back is pressed online, because `onlineGate` leaves the flag true. For the progress, success and failed screens, the presses happen offline, because nothing changes the flag there. A gate added by mistake to one of them could slip through, depending on the screen.

Two callbacks are passed and never exercised at all. `RestoreSelfieIntro` and `RestoreWelcome` both receive `cb("back")`, but their tests stop after "start" and "notify". Both screens probably show the same back control as their neighbours, since they take the callback in the same position. That still has to be confirmed by running the tests. If a screen turns out to lack the control, that is worth knowing, because its parameter would then do nothing.

I want one place that decides which connection states a check goes through, so I put the sequence false, true, false into a helper called `throughConnectionChanges`. `onlineGate` and a new `alwaysFires` both build on it. The alternative is to append a few more lines to each test, but then every test would repeat the flag handling, and it would be easy to forget the final offline pass in one of them.

Repeated presses make the expected lists longer, and writing them out by hand would obscure what each test is about. Instead, `assertFires` runs an action, appends the names it should produce to a second list called `expected`, and compares that list with `calls`. It compares the whole history and not just the tail. A callback that fires on its own during the first composition therefore still fails the test, exactly as it does with today's `assertEquals` at the end. That is why replacing those final assertions loses nothing: the same comparison now runs after every click instead of once.

`BackupIntro` shows the difference. Today `onlineGate` leaves `calls` as `["backup"]`, and the single back press makes it `["backup", "back"]`. With the new helpers, the first offline click leaves `calls` empty, the online click makes it `["backup"]`, and the second offline click must leave it at `["backup"]`. Three back presses then follow, one per connection state, and the list ends as `["backup", "back", "back", "back"]`.

The restore error dialog needs separate treatment, because it receives connectivity as an argument and does not need `net` to change. Its loop covers `FailedLimit` online, `SelfieMatch` online and `SelfieMatch` offline. The comment says that offline wins over the error, but only one of the two errors is ever shown offline. The loop also never returns to the online state, so nothing checks that the original error comes back after the connection does.

I keep the single `case` state and the single composed dialog, and I run each error through true, false, true. That order keeps `FailedLimit` online as the first state, which matches the initial value of `case`. For each step I check the expected header and body as before, and I also check that the other headers are gone. I do this only for headers, because they are matched in full. The bodies are matched as substrings, and I don't want to claim that two longer messages never share a phrase.

The two dialog buttons use the same rule as the gated screen buttons: enabled and firing when online, disabled and silent when offline. I therefore split that rule out of `onlineGate` into `checkGate`, which takes the connection state as a parameter. The dialog calls it with its own flag, and `onlineGate` calls it with the value that was just written to `net`. This avoids writing the enabled and disabled branches twice.

Close is pressed at present only once, after the offline case. I press it in every step, because a dialog that can only be dismissed while offline would be a bad bug. The present run records retry, cancel, retry, cancel, close. For each error, the new run records retry, cancel and close online, then only close offline, then retry, cancel and close again. That is seven calls per error and fourteen in total.

Some edge cases need care. `alwaysFires` presses the same control three times, so a control that suppresses rapid repeated taps would fail. The present dialog test already presses try again and cancel twice each in one run, so I consider that risk small. On the two failed screens I put the error colour check inside the repeated action, so the count must stay in that colour in every connection state. For the buttons on the ungated screens I also add `assertIsEnabled` before the click, so that a wrong gate gives a clear message instead of a missing call.

The comments have to follow the code. The file header says that a test switches to online and sees buttons go from disabled to enabled, the comment on `net` says that `onlineGate` sets the flag to true, and the comment on `calls` says that each test compares the list itself. All three would be wrong, so I reword them. No import changes, since every matcher and assertion I need is already in use. What remains is to run the suite, because the extra presses make claims about screens that these tests have not checked before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric Compose tests for the backup and restore screens, each rendering one screen with
  * recording callbacks and checking which callbacks fire and in what order. A shared SelfState
- * starts offline and is provided through LocalSelfState, so a test can switch to online partway
- * through and see buttons go from disabled to enabled. Button labels come from string resources
- * and are matched in upper case, step indicators are checked by number, and retry counts are
- * checked by the colour of their span.
+ * starts offline and is provided through LocalSelfState, so a test can gain and lose the connection
+ * partway through and check which buttons follow it and which ignore it. Button labels come from
+ * string resources and are matched in upper case, step indicators are checked by number, and retry
+ * counts are checked by the colour of their span.
  */
 package com.taldavex.ui.backup
 
@@ -45,15 +45,19 @@
     @get:Rule
     val rule = createComposeRule()
     /**
-     * Starts offline; onlineGate sets isInternetAvailable to true, and the screen picks up the
-     * change because the flag is a MutableState.
+     * Starts offline; throughConnectionChanges switches isInternetAvailable on and off, and the
+     * screen picks up each change because the flag is a MutableState.
      */
     private val net = SelfState(mutableStateOf(false))
     /**
-     * Names of fired callbacks in firing order; each test compares it with the exact expected
-     * list.
+     * Names of fired callbacks in firing order; assertFires compares it with expected after every
+     * step.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Names that the steps so far should have fired, in order.
+     */
+    private val expected = mutableListOf<String>()
     private lateinit var sm: SelfModifier
 
     /**
@@ -74,12 +78,39 @@
     }
     private fun cb(name: String): () -> Unit = { calls += name }
 
-    // The button is off while offline and turns on (and calls back) once the state says online.
-    private fun onlineGate(r: StringResource) {
-        button(r).assertIsNotEnabled()
-        net.isInternetAvailable.value = true
-        button(r).assertIsEnabled().performClick()
-    }
+    // Runs the action and checks that it fires exactly the given callbacks. Comparing the whole
+    // history also catches a callback that fired on its own before this step.
+    private fun assertFires(vararg names: String, action: () -> Unit) {
+        action()
+        expected.addAll(names)
+        assertEquals(expected, calls)
+    }
+
+    // Offline, online and offline again, so losing the connection is covered as well as gaining it.
+    private fun throughConnectionChanges(check: (online: Boolean) -> Unit) =
+        listOf(false, true, false).forEach { online ->
+            net.isInternetAvailable.value = online
+            check(online)
+        }
+
+    // Online the button is on and calls back; offline it is off and a tap does nothing.
+    private fun checkGate(r: StringResource, name: String, online: Boolean) {
+        if (online) {
+            assertFires(name) { button(r).assertIsEnabled().performClick() }
+        } else {
+            // performClick also touches a disabled node, so a button that is only marked as
+            // disabled but still reacts is caught here.
+            assertFires { button(r).assertIsNotEnabled().performClick() }
+        }
+    }
+
+    // The button follows the connection state in both directions.
+    private fun onlineGate(r: StringResource, name: String) =
+        throughConnectionChanges { online -> checkGate(r, name, online) }
+
+    // For controls that must work whatever the connection state is.
+    private fun alwaysFires(name: String, click: () -> Unit) =
+        throughConnectionChanges { assertFires(name, action = click) }
 
     // Steps before current show a check mark; current..total show their numbers.
     private fun steps(current: Int, total: Int) = (1..total + 1).forEach {
@@ -103,9 +134,8 @@
     @Test
     fun backupIntroBackAndBackupOnlineOnly() {
         show { BackupIntro(sm, cb("back"), cb("backup")) }
-        onlineGate(Res.string.self_backup_now_button)
-        back()
-        assertEquals(listOf("backup", "back"), calls)
+        onlineGate(Res.string.self_backup_now_button, "backup")
+        alwaysFires("back") { back() }
     }
 
     @Test
@@ -114,24 +144,23 @@
         // The progress screen has no button to gate, so it is checked only for its tagged loading
         // indicator and for back.
         rule.onNodeWithTag("loadingIndicator").assertExists()
-        back()
-        assertEquals(listOf("back"), calls)
+        alwaysFires("back") { back() }
     }
 
     @Test
     fun backupSuccessDoneAndBack() {
         show { BackupSuccess(sm, cb("back"), cb("done")) }
-        button(Res.string.self_button_done).performClick()
-        back()
-        assertEquals(listOf("done", "back"), calls)
+        alwaysFires("done") { button(Res.string.self_button_done).assertIsEnabled().performClick() }
+        alwaysFires("back") { back() }
     }
 
     @Test
     fun backupFailedRetryCountAndTryAgain() {
         show { BackupFailed(sm, 3, cb("retry")) }
-        retryCountInErrorColour(3)
-        button(Res.string.self_button_try_again).performClick()
-        assertEquals(listOf("retry"), calls)
+        alwaysFires("retry") {
+            retryCountInErrorColour(3)
+            button(Res.string.self_button_try_again).assertIsEnabled().performClick()
+        }
     }
 
     @Test
@@ -139,25 +168,23 @@
         show { RestoreIntro(sm, cb("back"), cb("start")) }
         rule.onNodeWithText(s(Res.string.self_restore_intro_subtitle)).assertIsDisplayed()
         steps(1, 5)
-        onlineGate(Res.string.self_button_start)
-        back()
-        assertEquals(listOf("start", "back"), calls)
+        onlineGate(Res.string.self_button_start, "start")
+        alwaysFires("back") { back() }
     }
 
     @Test
     fun restoreSelfieIntroStepAndStartOnlineOnly() {
         show { RestoreSelfieIntro(sm, cb("back"), cb("start")) }
         steps(2, 5)
-        onlineGate(Res.string.self_button_start)
-        assertEquals(listOf("start"), calls)
+        onlineGate(Res.string.self_button_start, "start")
+        alwaysFires("back") { back() }
     }
 
     @Test
     fun restoreProgressStepAndBack() {
         show { RestoreProgress(sm, cb("back")) }
         steps(4, 5)
-        back()
-        assertEquals(listOf("back"), calls)
+        alwaysFires("back") { back() }
     }
 
     @Test
@@ -165,16 +192,19 @@
         show { RestoreWelcome(sm, cb("back"), cb("notify")) }
         // steps(5, 5) expects 5 shown and 1 to 4 and 6 absent.
         steps(5, 5)
-        button(Res.string.self_restore_welcome_notification_button).performClick()
-        assertEquals(listOf("notify"), calls)
+        alwaysFires("notify") {
+            button(Res.string.self_restore_welcome_notification_button).assertIsEnabled().performClick()
+        }
+        alwaysFires("back") { back() }
     }
 
     @Test
     fun restoreFailedRetryCountAndTryAgain() {
         show { RestoreFailed(sm, 2, cb("retry")) }
-        retryCountInErrorColour(2)
-        button(Res.string.self_button_try_again).performClick()
-        assertEquals(listOf("retry"), calls)
+        alwaysFires("retry") {
+            retryCountInErrorColour(2)
+            button(Res.string.self_button_try_again).assertIsEnabled().performClick()
+        }
     }
 
     @Test
@@ -183,24 +213,26 @@
         // and recompose the same dialog.
         val case = mutableStateOf(RestoreError.FailedLimit to true)
         show { restoreGenericErrorDialog(sm, case.value.first, case.value.second, cb("retry"), cb("cancel"), cb("close")) }
-        listOf(
-            Triple(RestoreError.FailedLimit to true, "Too many attempts", "We could not restore your account"),
-            Triple(RestoreError.SelfieMatch to true, "Selfie does not match", "Your selfie does not match"),
-            // Offline wins over the error.
-            Triple(RestoreError.SelfieMatch to false, "No internet connection", "Please check your internet"),
-        ).forEach { (c, header, text) ->
-            case.value = c
-            rule.onNodeWithText(header).assertExists()
-            rule.onNodeWithText(text, substring = true).assertExists()
-            listOf(Res.string.self_button_try_again, Res.string.self_button_cancel).forEach {
-                // Online cases click try again and then cancel, adding retry and cancel; the
-                // offline case only checks that both are disabled, so it adds nothing.
-                if (c.second) button(it).assertIsEnabled().performClick() else button(it).assertIsNotEnabled()
+        val offline = "No internet connection" to "Please check your internet"
+        val errors = listOf(
+            RestoreError.FailedLimit to ("Too many attempts" to "We could not restore your account"),
+            RestoreError.SelfieMatch to ("Selfie does not match" to "Your selfie does not match"),
+        )
+        val headers = errors.map { it.second.first } + offline.first
+        errors.forEach { (error, own) ->
+            // Offline wins over the error, and the error is shown again once back online.
+            listOf(true, false, true).forEach { online ->
+                val (header, text) = if (online) own else offline
+                case.value = error to online
+                rule.onNodeWithText(header).assertExists()
+                rule.onNodeWithText(text, substring = true).assertExists()
+                // Nothing of the previous state may stay behind in the header.
+                (headers - header).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+                checkGate(Res.string.self_button_try_again, "retry", online)
+                checkGate(Res.string.self_button_cancel, "cancel", online)
+                // Close is never gated, so the dialog can be left in every state.
+                assertFires("close") { rule.onNodeWithContentDescription("close").performClick() }
             }
         }
-        rule.onNodeWithContentDescription("close").performClick()
-        // The two online cases give two retry and cancel pairs, and close still fires after the
-        // offline case.
-        assertEquals(listOf("retry", "cancel", "retry", "cancel", "close"), calls)
     }
 }
